The search check in the store points test only confirms that one row is left, so a search returning the wrong client would still pass. The test should confirm which client each search shows, and that a new query replaces the previous result.

The test waits until the search list `found` is shown and its adapter reports an `itemCount` of 1, and then it closes the search through `action_up_btn`. That condition says nothing about which client is in the row. The screen is seeded with two clients, so a filter that kept the wrong one would also leave one item. If the list holds only Bahor Market when Navruz Mini is expected, the present assertion gets 1 and passes. With the new check, `showsOnly("Navruz Mini")` stays false for that row and the assertion fails.

I also want a second query, "bahor", typed while the search is still open. It covers a list that filters once and then ignores further input. The count is no help here, because the stale Navruz Mini row already gives an `itemCount` of 1 before the second search has run. Waiting for the name Bahor Market distinguishes the old result from the new one.

To read the name I use `findViewsWithText` on the row instead of looking up a specific text view, so the test does not depend on which view in the row holds the name. It matches a substring and ignores case, which is enough because the two names share no text. I rely on the search rows probably showing the client name in an ordinary visible text view. The helper also requires `childCount` to be 1, so a leftover second row cannot slip through. An empty list is safe as well: `getChildAt(0)` returns null, nothing is collected and the result is false, so `awaitMain` can keep waiting.

The existing assertion on `isShown` and `itemCount` stays, since it covers visibility and the adapter's size, which the helper does not look at. The steps after the search are the same, including the check that the started visit carries "c2". The header comment speaks of one name search, so it has to mention two.

@@ -1,6 +1,6 @@
 /*
- * Drives the store-points screen over two seeded clients: it reads the weekday tab titles, runs a
- * name search in the search list, closes the search and taps a row on the pager's first page. It
+ * Drives the store-points screen over two seeded clients: it reads the weekday tab titles, runs
+ * two name searches in the search list, closes the search and taps a row on the pager's first page. It
  * then checks which screen was started and which client it was given. StoreSeed runs first because
  * the tabs and rows come from the saved session and the client table.
  */
@@ -53,6 +53,11 @@
         val screen = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val found = screen.children.first { it.id == R.id.recyclerView } as RecyclerView
         assertEquals(true, awaitMain { found.isShown && found.adapter?.itemCount == 1 })
+        // Each query leaves one row, so the count alone cannot tell which client was found.
+        assertEquals(true, awaitMain { found.showsOnly("Navruz Mini") })
+        // A second query must replace the first result while the search stays open.
+        activity.findViewById<TextView>(R.id.searchTextView).text = "bahor"
+        assertEquals(true, awaitMain { found.showsOnly("Bahor Market") })
         activity.findViewById<View>(R.id.action_up_btn).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pager).visibility)
 
@@ -67,4 +72,11 @@
         assertEquals(ClientDetailActivity::class.java.name, visit.component!!.className)
         assertEquals("c2", visit.getStringExtra("clientId"))
     }
+
+    /** True when the list has exactly one row laid out and that row shows [name]. */
+    private fun RecyclerView.showsOnly(name: String): Boolean {
+        val matches = ArrayList<View>()
+        getChildAt(0)?.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        return childCount == 1 && matches.isNotEmpty()
+    }
 }
